Decrypting a large book can take a noticeable time, and `decryptFile` stays silent until it returns the finished file. A screen that waits for it can therefore only show an indeterminate spinner.

Let a caller optionally follow a decryption as a rising whole percentage. 100 should be announced only once the output file is completely written and closed, and never for a decryption that failed. The number of notifications should stay small even for very large files. Callers that don't ask for progress must keep compiling and behave exactly as they do now.

`decryptFile` takes an input and an output file, does all its work inside `withContext(Dispatchers.IO)`, and hands back `outputFile` as its last expression. Between the start and that return, the only signs of life are `AppLogger` lines, which are meant for a developer and not for the screen. A caller that suspends on the function learns nothing until everything is over.

The information needed for progress already exists. The copy loop adds each `read` to `totalBytes`, but that value is only used in the log line right after the loop. What is missing is a total to compare it with and a way to pass the result out. The total is cheap to get, because the file consists of a 16-byte IV followed by the ciphertext, so the input length minus 16 is the number of ciphertext bytes.

I add an optional `onProgress` parameter of type `((Int) -> Unit)?` with a default of `null`. The reader calls `decryptFile(epubFile, tempFile)` with two arguments, and that call still compiles and takes the same path. When the parameter is `null`, no progress object is created, the file length is not queried, and the extra calls in the loop and at the end do nothing.

One alternative is to return a `Flow` of progress values, but the function's result is the finished `File`, so that would force existing callers to change or require a second entry point around the same loop. Another is to pass raw byte counts to the callback. Then each caller would have to work out the total itself, and would need to know about the IV and the padding to do so. A percentage keeps that knowledge next to the code that reads the format.

The loop is also too fine-grained to report on directly. One `read` returns at most `BUFFER_SIZE`, that is 4096 bytes, so 50 MiB of data needs at least 12,800 passes. Calling into UI code on each pass would be wasteful. I therefore remember the last percentage reported and call back only when the whole number rises. That gives at most 100 values from 0 to 99, plus the final 100, whatever the size of the book.

The last percentage has to live somewhere, and a field on the `FileHelper` object would be wrong, because two decryptions running at once would overwrite each other's value. A small private class, `DecryptProgress`, is created per call and holds the expected byte count, the callback and the last percentage. The header comment says the object keeps no mutable state, and that remains true.

The meaning of 100 needs care. The plaintext is always slightly shorter than the ciphertext because padding is removed, so the running count never quite reaches the expected total. Even if it did, the output stream is buffered, and the loop ending does not mean the file is closed. I therefore keep the running values at 99 or below and send 100 separately, after the `use` blocks have ended and the completion line is logged. An exception in the loop or while closing a stream skips that call, so a failed decryption never announces 100.

A small example is a 48-byte input. It holds 32 ciphertext bytes and yields at most 31 plaintext bytes. Today the caller gets the `File` and nothing else. With a callback and 31 bytes of plaintext, `totalBytes` ends at 31, and 31 * 100 / 32 is 96 in integer division. The last value from the loop is thus 96, and then 100 follows. The caller still receives the same `File`.

A larger example is an input of 1,048,592 bytes, which is the IV plus 1,048,576 bytes of ciphertext. Suppose each read fills the buffer. After the first 4096 bytes the percentage is 0, and the callback receives 0. After 8192 bytes it is still 0, so nothing is sent. After 12,288 bytes it is 1, and the callback receives 1. At the largest possible plaintext, 1,048,575 bytes, the result is 99, which leaves 100 for the end.

Some inputs need a guard. If the file holds nothing after the IV, the expected count is 0, and the division would throw, so `update` returns early when the count is not positive. The length is also read before the streams are opened, so a file that grows in the meantime could push the ratio past 99, and the cap covers that. The multiplication is done in `Long`, so files over 2 GB do not overflow.

The callback runs on the IO dispatcher, in between chunks. I considered a suspending callback so that callers could switch to the main thread inside it, but then decryption would wait for the UI on every step. A plain function keeps the loop simple, and the KDoc states that the callback must be quick and must not touch views. An exception from the callback leaves through the same `use` blocks as a failed write, so the streams are closed. One limit remains: if the calling coroutine is cancelled late, the callback may see 100 although the caller itself ends with a cancellation. So 100 describes the output file and not the state of the caller.

Tests should encrypt a known buffer with `EBOOK_ENCRYPT_KEY`, put the IV in front, and check that the decrypted bytes are identical with and without a callback. With a callback, the recorded values should rise strictly, stay within 0 to 100, and contain 100 exactly once, in last place. Reading the output file inside the callback when 100 arrives should give the full plaintext. A missing input file should produce an exception and no values at all, and a callback that throws should surface its exception without a later 100.

@@ -3,7 +3,8 @@
  * file whose first 16 bytes are the IV, deleting files, and mapping paths or URLs to MIME types or
  * a media check. The object keeps no mutable state; decryptFile moves to the IO dispatcher,
  * streams the ciphertext through a Cipher in fixed chunks, and returns the output file only after
- * all streams are closed.
+ * all streams are closed. A caller may pass a callback to decryptFile to follow the decryption as
+ * a percentage; the state needed for that belongs to the single call.
  */
 package hk.obnelor.elibraryplusreader.utils
 
@@ -25,6 +26,16 @@
     private const val BUFFER_SIZE = 4096
 
     /**
+     * Length of the IV stored in front of the ciphertext.
+     */
+    private const val IV_SIZE = 16
+
+    /**
+     * Reported once the output file is complete; every earlier percentage is lower.
+     */
+    private const val PROGRESS_COMPLETE = 100
+
+    /**
      * The UTF-8 bytes of this string are the AES key; AES accepts only 16, 24 or 32-byte keys, so
      * any other byte length makes cipher.init throw.
      */
@@ -41,14 +52,30 @@
             .trim()
     }
 
-    suspend fun decryptFile(inputFile: File, outputFile: File): File = withContext(Dispatchers.IO) {
+    /**
+     * Decrypts inputFile into outputFile and returns outputFile.
+     *
+     * onProgress, when given, receives whole percentages in rising order. Values from 0 to 99
+     * arrive while data is being written, with gaps when one chunk covers more than one percent;
+     * 100 arrives once, after the streams are closed. A decryption that fails never reports 100.
+     *
+     * The callback runs on the IO dispatcher between two chunks, so it must be quick and must not
+     * touch views. An exception thrown by it ends the decryption.
+     */
+    suspend fun decryptFile(
+        inputFile: File,
+        outputFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): File = withContext(Dispatchers.IO) {
+        val progress = onProgress?.let { DecryptProgress(inputFile.length() - IV_SIZE, it) }
+
         AppLogger.log("[DECRYPT] Starting decryption: input=${inputFile.absolutePath}, output=${outputFile.absolutePath}")
 
         val secretKey = SecretKeySpec(EBOOK_ENCRYPT_KEY, "AES")
 
         BufferedInputStream(inputFile.inputStream(), BUFFER_SIZE).use { inputStream ->
             // The first 16 bytes of the file hold the IV
-            val iv = ByteArray(16)
+            val iv = ByteArray(IV_SIZE)
             // Reading the IV advances the shared stream, so the CipherInputStream below decrypts
             // only from byte 16 onward.
             val ivBytesRead = inputStream.read(iv)
@@ -70,6 +97,7 @@
                     while (cipherInputStream.read(buffer).also { read = it } != -1) {
                         outputStream.write(buffer, 0, read)
                         totalBytes += read
+                        progress?.update(totalBytes)
                     }
                     outputStream.flush()
                     AppLogger.log("[DECRYPT] Finished writing decrypted data, total bytes: $totalBytes")
@@ -77,7 +105,40 @@
             }
         }
         AppLogger.log("[DECRYPT] Decryption complete: output=${outputFile.absolutePath}")
+        progress?.finish()
         outputFile
+    }
+
+    /**
+     * Turns the running byte count of one decryptFile call into percentages. It is created per
+     * call, so its state is never shared between two decryptions.
+     *
+     * expectedBytes is the ciphertext length. The plaintext is 1 to 16 bytes shorter because of
+     * the padding, which is why 100 comes from finish and not from the byte count.
+     */
+    private class DecryptProgress(
+        private val expectedBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update(writtenBytes: Long) {
+            if (expectedBytes <= 0) return
+
+            // The length was read before decryption began; the cap keeps 100 for finish even if
+            // the file has grown since then.
+            val percent = (writtenBytes * PROGRESS_COMPLETE / expectedBytes)
+                .coerceAtMost(PROGRESS_COMPLETE - 1L)
+                .toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(PROGRESS_COMPLETE)
+        }
     }
 
     /**
